Once the cached bundle list has expired, one failed call to the VVS API makes getAllProductBundleDetails throw, even though a good list was held moments before. Bundle details that are slightly out of date are often more useful than none during a short outage. Whoever constructs the caching client should be able to choose a grace period after expiry in which the last successfully loaded list is still returned if reloading fails. Past that period the present exception applies. A negative period is refused with IllegalArgumentException. Clients built as they are today must behave exactly as before.

The method getAllProductBundleDetails asks the cache for its one key and hands back a JSON round trip of the result. When the load behind that call fails, the catch block turns the ExecutionException or UncheckedExecutionException into a VvsException with FAILED_TO_LOAD_DATA_FROM_VVS_API_CACHE. There is no other way out of that block, so what the client knew a moment earlier plays no part in the answer.

The cause is that freshness and availability are tied to the same setting. The cache is built with expireAfterWrite using VVS_REFRESH_TIME_HOURS, so that constant decides both when to ask the VVS API again and when the old list stops being usable at all. If the API is down at the moment the entry runs out, every caller gets an exception until a load succeeds, although a good list was in memory shortly before.

I want those two decisions separated, but only for someone who asks for it. Some users of the client may prefer an error to old compatibility data, so serving expired bundles cannot become the default. A grace period given at construction fits: zero means today's behaviour, and a positive duration says how far past expiry an old list is still acceptable. VvsApiClientFactory constructs this class, so the existing constructors have to keep their signatures and their meaning. The four-argument one can delegate with Duration.ZERO to a new one that takes five.

I considered raising the expiry time, or moving to refreshAfterWrite, since Guava keeps the old value when a refresh fails. A longer expiry alone would make healthy clients serve older data, which is the wrong trade. Refreshing combined with a longer expiry would work, but it swallows the failed reload inside the cache and changes how the builder is configured depending on the option. Keeping expiry as it is and stepping in only in the catch block leaves the normal path alone and puts the fallback where the failure is already handled.

The cache cannot supply the old value once it has expired, so the client has to keep its own reference to the last good load, together with the clock reading at that time. The loader is the right place to record it, inside the branch that has already checked that the bundles and their products are not null. A response that fails this check is never remembered. The two values belong together, so I hold them in one small immutable object behind a volatile field, and a thread that sees a failure never pairs one load's bundles with another load's time. With a zero grace period nothing is recorded, so there is no extra memory held and no path to the fallback.

Age has to be measured with the same clock the cache uses, or a test that moves its own ticker would see expiry and grace drift apart. I therefore keep the ticker given to initializeCache, or the system ticker when it is null. That method can be called again, as its VisibleForTesting mark suggests, so it also clears the remembered load; a reading from one ticker means nothing against another.

Take a client with a six-hour grace period and a list loaded at ticker reading zero. One hour after the refresh time has run out, the API fails. With the present code the caller gets the VvsException. With the new code the time since expiry comes to one hour, which is less than six, and the caller gets a copy of the earlier list. The same client at exactly six hours past expiry gets the exception, because the comparison is strict. A client made through the existing constructors gets the exception in both cases, since it has nothing remembered.

Callers must not be able to alter the shared object, and that matters just as much for the fallback, which may be handed out many times during an outage. I move the round trip through Gson into a helper and use it on both paths. For the age check I compare Duration values instead of converting the grace period to nanoseconds, so a very large period cannot overflow at the worst moment. A negative period makes no sense and is rejected in the constructor, where the mistake is easy to trace.

During an outage each call still tries to load before it falls back. That costs the caller whatever time the failing request takes, but it also means that the first successful response ends the fallback at once, with no separate recovery logic. The cache records its own statistics, so the failed loads should still show up there as load exceptions even when the caller receives data. If nothing has ever loaded successfully, there is no fallback and the exception stands, with its cause intact.

A test should drive a fake ticker and a stubbed API call. It should pin down that a failure inside the grace period returns the earlier products, that one at the exact limit throws, and that one before any successful load throws. It should also check that a returned fallback can be modified without affecting the next one, that a later success replaces the old list, and that the four-argument constructor still throws straight after expiry.

@@ -16,11 +16,13 @@
 import com.vmware.vcf.compatibility.controllers.internal.vvs.rest.model.ProductBundles;
 import com.vmware.vcf.secure.http.HttpClientFactory;
 
+import java.time.Duration;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 
 /**
  * This class extends the VvsApiClient to add a caching layer for the getAllProductBundleDetails method.
+ * If a grace period is given, expired bundles are still served for that long while reloading fails.
  * All other methods simply call the VvsApiClient methods directly.
  */
 public class VvsApiCachingClient extends VvsApiClient {
@@ -30,7 +32,25 @@
             final ControllerConfigProperties controllerConfigProperties,
             final VvsProductIdMap vvsProductIdMap,
             final Ticker ticker) {
+        this(httpClientFactory, controllerConfigProperties, vvsProductIdMap, ticker, Duration.ZERO);
+    }
+
+    /**
+     * @param ticker           clock for expiry and grace period, or null for the system clock
+     * @param staleGracePeriod how long after expiry the last loaded bundles may still be returned
+     *                         when reloading fails; zero disables this
+     */
+    public VvsApiCachingClient(
+            final HttpClientFactory httpClientFactory,
+            final ControllerConfigProperties controllerConfigProperties,
+            final VvsProductIdMap vvsProductIdMap,
+            final Ticker ticker,
+            final Duration staleGracePeriod) {
         super(httpClientFactory, controllerConfigProperties, vvsProductIdMap);
+        if (staleGracePeriod.isNegative()) {
+            throw new IllegalArgumentException("staleGracePeriod must not be negative");
+        }
+        this.staleGracePeriod = staleGracePeriod;
         initializeCache(ticker);
     }
 
@@ -49,22 +69,55 @@
      */
     LoadingCache<String, ProductBundles> cache;
 
+    private final Duration staleGracePeriod;
+    private Ticker ageTicker;
+
+    /** Last successful load; stays null when there is no grace period. */
+    private volatile LoadedBundles lastLoaded;
+
+    private static final class LoadedBundles {
+        private final ProductBundles bundles;
+        private final long loadedAtNanos;
+
+        LoadedBundles(final ProductBundles bundles, final long loadedAtNanos) {
+            this.bundles = bundles;
+            this.loadedAtNanos = loadedAtNanos;
+        }
+    }
+
     @Override
     public ProductBundles getAllProductBundleDetails() {
         try {
-            // Return a deep copy so callers cannot modify the cached instance
-            Gson gson = new Gson();
             // The single fixed key holds the full bundle list. A failed load surfaces here as
-            // ExecutionException or UncheckedExecutionException; the JSON round trip gives each
-            // caller its own copy of the cached object.
-            return gson.fromJson(gson.toJson(cache.get("cached-bundles-key")), ProductBundles.class);
+            // ExecutionException or UncheckedExecutionException.
+            return copyBundles(cache.get("cached-bundles-key"));
         } catch (ExecutionException | UncheckedExecutionException e) {
+            final LoadedBundles fallback = lastLoaded;
+            if (fallback != null && isWithinGracePeriod(fallback)) {
+                return copyBundles(fallback.bundles);
+            }
             throw new VvsException(VvsErrorCode.FAILED_TO_LOAD_DATA_FROM_VVS_API_CACHE, e);
         }
     }
 
+    private boolean isWithinGracePeriod(final LoadedBundles loaded) {
+        Duration sinceExpiry = Duration.ofNanos(ageTicker.read() - loaded.loadedAtNanos)
+                .minusHours(VvsClientConstants.VVS_REFRESH_TIME_HOURS);
+        return sinceExpiry.compareTo(staleGracePeriod) < 0;
+    }
+
+    private static ProductBundles copyBundles(final ProductBundles bundles) {
+        // The JSON round trip is a deep copy, so callers cannot modify the shared instance
+        Gson gson = new Gson();
+        return gson.fromJson(gson.toJson(bundles), ProductBundles.class);
+    }
+
     @VisibleForTesting
     final void initializeCache(final Ticker ticker) {
+        // Measure age with the cache's clock; a reading from an earlier ticker is meaningless
+        ageTicker = ticker != null ? ticker : Ticker.systemTicker();
+        lastLoaded = null;
+
         CacheBuilder<Object, Object> builder = CacheBuilder.newBuilder()
             .expireAfterWrite(VvsClientConstants.VVS_REFRESH_TIME_HOURS, TimeUnit.HOURS)
             .recordStats()
@@ -82,6 +135,9 @@
                 public ProductBundles load(final String s) {
                     ProductBundles bundlesToReturn = getBundlesFromApi();
                     if (bundlesToReturn != null && bundlesToReturn.getProducts() != null) {
+                        if (!staleGracePeriod.isZero()) {
+                            lastLoaded = new LoadedBundles(bundlesToReturn, ageTicker.read());
+                        }
                         return bundlesToReturn;
                     }
                     throw new VvsException(
